On devices whose processor mixes different kinds of core, the CPU details screen shows only one implementer, variant, part and revision: whichever core is listed last. The other cores' values vanish, so the screen describes half the chip as if it were all of it.

When cores disagree on one of these four rows, show every distinct value with the cores that report it, for example "0xd05 (cores 0-3), 0xd0a (cores 4-7)". Where all cores agree, the row should read exactly as it does today, and a row whose key is absent should stay untouched.

The scan in onPostExecute walks cpuLines and, for each line, picks the first matching key in an if/else chain. For "CPU variant", "CPU implementer", "CPU revision" and "CPU part" it splits the line on a colon and calls setText at once with the trimmed second piece. Nothing remembers which core the line belongs to, and nothing remembers an earlier value.

That is fine when a key occurs once, or when every occurrence says the same thing. In /proc/cpuinfo on ARM kernels, though, these four keys usually repeat in a block for each core. With two clusters of different cores the blocks differ, and each setText overwrites the one before. The comment above the chain admits it: a key repeated on several lines is written each time, so its last value stays shown.

Take eight cores where processors 0 to 3 report "CPU part : 0xd05" and processors 4 to 7 report "CPU part : 0xd0a". Today cpuPartTxt is set eight times and ends at "0xd0a", with no sign that half the cores are something else. The four rows can even mislead together, because each holds the last core's value while the core count covers all eight.

What I want for that input is "0xd05 (cores 0-3), 0xd0a (cores 4-7)". If all eight cores report implementer 0x41, that row should still read plain "0x41", since a core list covering everything adds noise and changes a screen that is already right. So the decision is made per row: one distinct value is shown bare, and two or more are shown with their cores.

To do this the scan has to gather first and display afterwards. I add a small nested class, CoreValues, which maps each distinct value to the list of core numbers that report it. A LinkedHashMap keeps values in the order they first appear, so the text follows the file's own order and does not shuffle between runs. The fragment holds one such object for each of the four keys, next to processorCount, because the task already keeps its working state in the fragment's fields.

A simpler option would be to append to the text view whenever a new value turns up. That loses the core numbers, and it makes the view itself the store, so a second scan would read back old text. Another option is to group whole cores into types by combining all four keys. That is a good model of the hardware, but the screen has one row per key, and a combined description would need a layout of its own. Grouping within each row fits the views that exist.

The core number comes from the "processor" line that opens each block. I prefer the number printed there to a running count, because a kernel may leave out cores that are offline. If the listing holds processors 0, 1, 4 and 5, counting would label the last two as 2 and 3, which is wrong. When the number cannot be parsed, parseCoreNumber falls back to processorCount before it is incremented, which is the zero-based position of the entry. The counting itself stays as it is: one increment for each lowercase "processor" line.

Some listings put all the processor entries first and a single set of CPU keys afterwards. There currentCore is left at the last processor when the keys arrive, so the value is attributed to that core alone. It does no harm, because only one distinct value exists and describe returns it without any core list. A key that comes before any processor line sees currentCore at -1; its value is kept but no core is recorded, and if it has to be listed beside others it appears without parentheses.

The dash needs care. Today a line for one of these keys without a colon shows "-". The new valueAfterColon helper makes the same split, uses the same test for at least two pieces and returns either the trimmed second piece or "-". If that is all a row has, it still shows "-". If only some cores have such a line, the dash becomes one of the listed values, which is more honest than letting it overwrite a real one or hiding it.

A key that never occurs must not touch its view. At present the branch simply never runs, so whatever the view held remains. After the change the four views are filled once, after the loop, so showCoreValues has to check isEmpty first. Without that check, describe would return an empty string and blank a row that is left alone today.

Core numbers are condensed into ranges, as eight numbers in a row would be hard to read. formatCores extends a run while the next number is exactly one higher: 0, 1, 2, 3 becomes "cores 0-3", 0, 1, 4 becomes "cores 0-1, 4", and a lone 7 becomes "core 7". The commas inside a list stay apart from those between values because each core list sits in its own parentheses. I keep everything on one line of text instead of inserting line breaks, since I still have to check how those views are laid out; a narrow row may wrap or clip.

State between runs matters as well. onPreExecute already resets cpuInfoText and processorCount, so the four collections and currentCore are reset there too. Recording a core also skips a number already in the list, so if the same block is scanned twice, the ranges do not come out duplicated. The scanning and the display both stay on the main thread; with a few dozen short lines per chip, moving them would complicate the change for little gain.

The remaining keys keep their direct setText calls. Hardware and Serial probably appear once per listing, and a feature list repeated with core ranges would swamp its row. I reword the two comments in the chain so that the last-value rule and the dash rule each name what they cover. CpuInfoFragment is constructed without arguments by the device details screen, and since the new fields carry their own initial values, that keeps working.

A test can exercise CoreValues by itself, as it depends on nothing from the platform. It should pin a single value across cores 0 to 7 giving only the value, the two-part example giving the exact text above, a gap such as 0, 1, 4 giving two ranges, a lone core giving the singular word, and a value added with core -1 beside another one giving no parentheses. On the view side, the case worth fixing is the absent key, where the row must keep the text it had.

@@ -3,8 +3,10 @@
  * into text views, animates a used-memory percentage, stores the total in totalRamBytes and starts
  * CpuInfoTask. The task runs cat on /proc/cpuinfo off the main thread and collects the output into
  * cpuInfoText and cpuLines. Back on the main thread it scans each line for known keys to fill the
- * CPU views, counts cores and derives rounded RAM text from totalRamBytes. The two stages share
- * their state through the fragment's fields.
+ * CPU views, counts cores and derives rounded RAM text from totalRamBytes. Implementer, variant,
+ * part and revision are gathered per core first, so a chip with mixed cores shows every distinct
+ * value with the cores that report it. The two stages share their state through the fragment's
+ * fields.
  */
 package app.ui;
 
@@ -34,7 +36,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,6 +77,18 @@
      * Counts lines containing lowercase "processor". Reset to 0 before each task run.
      */
     public int processorCount = 0;
+    /**
+     * Number of the core whose lines are being scanned, or -1 before the first "processor" line.
+     */
+    public int currentCore = -1;
+    /**
+     * Values of the four per-core keys. Filled and shown in onPostExecute, emptied before each
+     * task run.
+     */
+    public final CoreValues implementerValues = new CoreValues();
+    public final CoreValues variantValues = new CoreValues();
+    public final CoreValues partValues = new CoreValues();
+    public final CoreValues revisionValues = new CoreValues();
     public byte[] buffer;
     public ProcessBuilder processBuilder;
     /**
@@ -148,6 +165,78 @@
         return rootView;
     }
 
+    /**
+     * Distinct values of one key in the order they first appear, each with the numbers of the
+     * cores that report it.
+     */
+    public static class CoreValues {
+        private final Map<String, List<Integer>> coresByValue = new LinkedHashMap<>();
+
+        public void clear() {
+            coresByValue.clear();
+        }
+
+        public boolean isEmpty() {
+            return coresByValue.isEmpty();
+        }
+
+        /**
+         * A negative core means the core is unknown: the value is kept without a core number.
+         */
+        public void add(String value, int core) {
+            List<Integer> cores = coresByValue.get(value);
+            if (cores == null) {
+                cores = new ArrayList<>();
+                coresByValue.put(value, cores);
+            }
+            if (core >= 0 && !cores.contains(core)) {
+                cores.add(core);
+            }
+        }
+
+        /**
+         * A single value is returned as it is; several are listed as
+         * "0xd05 (cores 0-3), 0xd0a (cores 4-7)".
+         */
+        public String describe() {
+            if (coresByValue.size() == 1) {
+                return coresByValue.keySet().iterator().next();
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, List<Integer>> entry : coresByValue.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey());
+                if (!entry.getValue().isEmpty()) {
+                    text.append(" (").append(formatCores(entry.getValue())).append(")");
+                }
+            }
+            return text.toString();
+        }
+
+        // Joins consecutive numbers into ranges: 0, 1, 4 gives "cores 0-1, 4".
+        private static String formatCores(List<Integer> cores) {
+            StringBuilder text = new StringBuilder(cores.size() == 1 ? "core " : "cores ");
+            int start = 0;
+            while (start < cores.size()) {
+                int end = start;
+                while (end + 1 < cores.size() && cores.get(end + 1) == cores.get(end) + 1) {
+                    end++;
+                }
+                if (start > 0) {
+                    text.append(", ");
+                }
+                text.append(cores.get(start));
+                if (end > start) {
+                    text.append("-").append(cores.get(end));
+                }
+                start = end + 1;
+            }
+            return text.toString();
+        }
+    }
+
     public class CpuInfoTask extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -157,6 +246,11 @@
             // appending to earlier output or counts.
             cpuInfoText = "";
             processorCount = 0;
+            currentCore = -1;
+            implementerValues.clear();
+            variantValues.clear();
+            partValues.clear();
+            revisionValues.clear();
         }
 
         @Override
@@ -199,6 +293,35 @@
             return null;
         }
 
+        /**
+         * Returns the trimmed piece after the first colon, or a dash for a line without a colon.
+         */
+        public String valueAfterColon(String line) {
+            List<String> pieces = DeviceUtils.INSTANCE.splitByRegex(line, ":");
+            if (pieces.size() >= 2) {
+                return pieces.get(1).trim();
+            }
+            return "-";
+        }
+
+        /**
+         * Reads the number from a "processor" line, which may skip cores that are offline.
+         */
+        public int parseCoreNumber(String line, int fallback) {
+            try {
+                return Integer.parseInt(valueAfterColon(line));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        // A key that never occurred leaves its view as it was.
+        public void showCoreValues(TextView view, CoreValues values) {
+            if (!values.isEmpty()) {
+                view.setText(values.describe());
+            }
+        }
+
         @Override
         public void onPostExecute(Void unused) {
             super.onPostExecute(unused);
@@ -207,9 +330,11 @@
                 for (String s : cpuLines) {
                     // Checks are case-sensitive and chained, so only the first matching key
                     // handles a line; each lowercase "processor" line counts one core, so entries
-                    // processor 0 through 7 give 8. A key repeated on several lines is written
-                    // each time, so its last value stays shown.
+                    // processor 0 through 7 give 8. Implementer, variant, part and revision are
+                    // gathered per core and shown after the loop; any other key repeated on
+                    // several lines is written each time, so its last value stays shown.
                     if (s.contains("processor")) {
+                        currentCore = parseCoreNumber(s, processorCount);
                         processorCount++;
                     }  else if (s.contains("Processor")) {
                         List<String> model = DeviceUtils.INSTANCE.splitByRegex(s, ":");
@@ -222,8 +347,9 @@
                                 cpuModelTxt.setText(value);
                             }
                         } else {
-                            // Here and for each key below, a line without a colon splits into
-                            // fewer than two pieces and shows a dash.
+                            // Here and for Features, Serial and Hardware below, a line without a
+                            // colon splits into fewer than two pieces and shows a dash. The
+                            // per-core keys get theirs from valueAfterColon.
                             cpuModelTxt.setText("-");
                         }
                     } else if (s.contains("Features")) {
@@ -235,23 +361,9 @@
                             featuresTxt.setText("-");
                         }
                     } else if (s.contains("CPU variant")) {
-                        List<String> model = DeviceUtils.INSTANCE.splitByRegex(s, ":");
-                        if (model.size() >= 2) {
-                            String value = model.get(1).trim();
-                            cpuVariantTxt.setText(value);
-                        } else {
-                            cpuVariantTxt.setText("-");
-                        }
-
+                        variantValues.add(valueAfterColon(s), currentCore);
                     } else if (s.contains("CPU implementer")) {
-                        List<String> model = DeviceUtils.INSTANCE.splitByRegex(s, ":");
-                        if (model.size() >= 2) {
-                            String value = model.get(1).trim();
-                            cpuImplementerTxt.setText(value);
-                        } else {
-                            cpuImplementerTxt.setText("-");
-                        }
-
+                        implementerValues.add(valueAfterColon(s), currentCore);
                     } else if (s.contains("Serial")) {
                         List<String> model = DeviceUtils.INSTANCE.splitByRegex(s, ":");
                         if (model.size() >= 2) {
@@ -272,27 +384,18 @@
 
                     }
                     else if (s.contains("CPU revision")) {
-                        List<String> model = DeviceUtils.INSTANCE.splitByRegex(s, ":");
-                        if (model.size() >= 2) {
-                            String value = model.get(1).trim();
-                            cpuRevisionTxt.setText(value);
-                        } else {
-                            cpuRevisionTxt.setText("-");
-                        }
-
+                        revisionValues.add(valueAfterColon(s), currentCore);
                     }
                     else if (s.contains("CPU part")) {
-                        List<String> model = DeviceUtils.INSTANCE.splitByRegex(s, ":");
-                        if (model.size() >= 2) {
-                            String value = model.get(1).trim();
-                            cpuPartTxt.setText(value);
-                        } else {
-                            cpuPartTxt.setText("-");
-                        }
-
+                        partValues.add(valueAfterColon(s), currentCore);
                     }
 
                 }
+                // Only after the whole scan is it known whether the cores agree on a value.
+                showCoreValues(cpuImplementerTxt, implementerValues);
+                showCoreValues(cpuVariantTxt, variantValues);
+                showCoreValues(cpuPartTxt, partValues);
+                showCoreValues(cpuRevisionTxt, revisionValues);
                 AppUtils.appendIntAndSetText(new StringBuilder(),
                         processorCount, "", coresTxt);
                String formattedSize= DeviceUtils.INSTANCE.formatFileSizeOneDecimal(totalRamBytes);
